In a chat, a picture I sent is shown from the file on the device whenever that file looks usable. If the file cannot actually be read as an image, for example because it was cut short or overwritten, the bubble stays a plain coloured block, even when the message also carries a remote address for the same picture. Please have the sender's bubble show the remote picture in that case. A bubble that has since been reused for another message must not be affected, and messages without a remote address should look as they do today.

For a sender, the picture comes from a local file when a usable one exists and otherwise from the remote URL. That choice is made once, before anything is loaded. When the local path wins, `loadUrlWithOptions` gets `message.getLinkUrl()` with `R.color.color_normal` as both placeholder and error image, and the listener attached to it has an empty `onProgress`. That method receives a `GlideException`, so the view has a way to report that the file could not be turned into a picture, and the holder throws the report away.

The consequence is a dead end. A file can exist and still not be an image, and then the error colour is the final result. The `else` branch, which looks at `getImageUrl()`, belongs to the case where the local file was rejected up front, so it never gets a turn. The message may hold a perfectly good remote URL that nobody tries.

I could test the file harder before choosing it, say by decoding its bounds during `bind`. That adds decoding work on the main thread for every sent picture that scrolls by, and a readable header still does not prove that the rest of the file decodes. Reacting to the failure costs nothing for good files and relies on the result of the real load. The listener is already in place, so I only have to give it something to do: on a non-null `e`, hand the message to a small `fallBackToRemote` method, which ends in the existing `loadImage`. That way the fallback uses the same full and mini URLs and the same progress view as any other remote load here.

Two details of the callback matter. Glide refuses to start a new load from within its own failure callback, and I do not know whether the image view calls its listener directly from there or later. Posting the fallback on `picView` is safe either way. The listener probably also stays attached to the view while the remote load runs, so a remote failure could come back to the same `onProgress`. Without a guard, an unreachable server would mean an endless cycle of retries. A `failed` flag inside the listener lets only the first failure through, and since each bind that takes the local path creates a new listener, a later bind gets a fresh attempt.

Recycling is the other risk. Between the failure and the posted run, the holder may have been bound to a different message, and loading the old picture then would put it in the wrong bubble. So the posted code compares `getMessage2()` with the message it was created for and does nothing if they differ. This depends on the base bind storing the current message, which is probably so, given that the accessor returns the base holder's field.

Take a sent message whose local file holds a few bytes of text and whose `getImageUrl()` is a valid address. Today `onProgress` gets an exception, does nothing, and the bubble stays `color_normal`. With the fallback, the same exception sets `failed` to true, the posted code finds the holder still on that message, and `loadImage` fetches the remote picture. If `getImageUrl()` is empty instead, `fallBackToRemote` returns at once and the bubble keeps the error colour, with no new toast.

During the fallback, `progressView2` is handed to the remote load and may show its progress. It also serves as the upload indicator for state code 0, but a picture that is still uploading most likely has no remote URL yet, so I accept that. `QyChatMessageAdapter` only constructs the holder, and `QyChatSceneFragment` only reads `getPicView()` and `getMessage2()`, so neither needs to change.

A test should pin down four cases: an unreadable file with a remote URL leads to one remote load, a second failure leads to no further load, a holder rebound before the posted run loads nothing for the old message, and an empty remote URL leaves things as they are. It still has to be checked on a device that the image view passes a non-null exception for a failed local file, because the whole path hangs on that. The class comment and the note beside `isSender` describe the order of sources, so both should mention the fallback.

@@ -3,6 +3,7 @@
  * and bind runs the base bind first. It then sizes the picture from the message, clears all three
  * indicators and picks the one to show. For a sender, the indicator follows the state code, and
  * the picture is loaded from a local file when a usable one exists, otherwise from the remote URL.
+ * If the local file turns out to be unreadable as an image, the remote URL is tried after it.
  * For a receiver, the remote URL is always used. Click and long-click go to listeners inherited
  * from the base class.
  */
@@ -59,7 +60,7 @@
         progressView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
         progressView2.setVisibility(View.GONE);
-        if (isSender) { //发送方 步骤:先判断文件是否存在,如果存在先显示缩略图,不存在在加载地址图片
+        if (isSender) { //发送方 步骤:先判断文件是否存在,如果存在先显示缩略图,不存在或加载失败再加载地址图片
             // Code 0 shows upload progress from getProgress, codes 1 and 4 show the failure view,
             // code 2 defers to showSendingState, and any other code leaves every indicator hidden.
             switch (message.getStateCode()) {
@@ -88,8 +89,19 @@
                 RequestOptions options = picView.createOptionsWithError(R.color.color_normal, R.color.color_normal).dontAnimate();
                 picView.loadUrlWithOptions(message.getLinkUrl(), options)
                         .setImageViewListener(new OnGlideImageViewListener() {
+                            private boolean failed;
+
                             @Override
-                            public void onProgress(int current, boolean finish, GlideException e) {}
+                            public void onProgress(int current, boolean finish, GlideException e) {
+                                // This listener may still be attached during the remote load, so
+                                // only the first failure counts. Otherwise a failing remote URL
+                                // would be retried forever.
+                                if (e == null || failed) {
+                                    return;
+                                }
+                                failed = true;
+                                fallBackToRemote(message);
+                            }
                         });
             } else {
                 if(!TextUtils.isEmpty(message.getImageUrl())){
@@ -124,6 +136,26 @@
         });
     }
 
+    /**
+     * Loads the remote picture after the local file could not be read as an image. Without a
+     * remote URL the error color stays.
+     */
+    private void fallBackToRemote(final MESSAGE message) {
+        if (TextUtils.isEmpty(message.getImageUrl())) {
+            return;
+        }
+        // Posted because Glide does not allow a new load to start inside its failure callback.
+        picView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another message in the meantime.
+                if (getMessage2() == message) {
+                    loadImage(message);
+                }
+            }
+        });
+    }
+
     private void loadImage(MESSAGE message) {
         // The full URL and its mini variant from toMiniUrl are both handed over, with
         // progressView2 passed in to show load progress.
